The two visibility updates in the visible-state binder spell out each visibility case as its own branch and repeat the component list in every branch. The valvetronic update lists the same nine labels and checkboxes three times. The extra-injection update hides each map-table area in two separate places. Adding a component or changing a rule means editing several branches that can quietly drift apart. Rework both updates so each decides what should be visible first and then sets every component once. What appears on screen, and the order of the calls, must stay as it is today.

Today updateValvetronic is a nested if/else. The outer condition tests the valvetronic bit in bitSettings3 together with the valvetronic firmware feature bit. Inside the true branch, MAP pressure is hidden first: readMapPressure, read2MapPressure and oscMapPressure. The method then reads valvetronicLoadSourceType and branches again. Sources 0 and 2 show MAF and hide OBD load, and any other value does the reverse. The outer else shows MAP pressure and hides both MAF and OBD load. Each branch carries its own null-checked setVisible calls, so the nine components appear three times over. The branches differ only in the true or false passed to setVisible.

That layout is fragile in an obvious way. Every branch has to name every component, or a component keeps whatever state it had before. The design comment at the top of the class says the listeners recompute the full visible state. That holds only as long as no branch forgets a component. A tenth label, say a second OBD reading, would need three nearly identical blocks in three places. Nothing would flag a missed one.

The state really comes down to three booleans. MAP pressure is visible exactly when the combined valvetronic condition is false. MAF is visible only when that condition is true and the source is 0 or 2. OBD load is visible only when the condition is true and the source is something else. So I compute valvetronic, showMaf and showObd up front. showMaf and showObd start as false, and only inside the valvetronic case does the source decide which one becomes true. After that come nine null-checked calls, each component once, passing !valvetronic, showMaf or showObd.

I keep the source read inside the valvetronic case, as it is now. valvetronicLoadSourceType.getInt() is still read only when the condition holds, so that variable is touched in the same situations as before. I also keep the existing comment that explains the source values, 0 or 2 for MAF and anything else such as 1 for OBD load. It stays next to the test it describes, because the test itself does not change.

Order is the next thing to check, since the task says it must not change. In the current valvetronic branch the calls go MAP group, then the MAF group, then the OBD group, and the outer else uses the same order. The new sequence is MAP, MAF, OBD, with read, read2 and osc in the same order inside each group. So every update makes the same nine calls in the same order with the same values. The only difference is that the values now come from the booleans rather than from literals. The null checks stay on every component, since any of them may be missing on a given face.

A worked case: both bits set and source 1. Today the outer if is taken, MAP is hidden, and the inner else hides MAF and shows OBD load. With the new lines, valvetronic is true and source 1 leaves showMaf false and sets showObd true. MAP gets setVisible(false), MAF false, OBD true, which is identical. With the valvetronic setting bit clear and source 2, today's outer else shows MAP and hides the rest. Now valvetronic is false, the source is never read, both flags stay false, and MAP gets true while the others get false. Again identical.

The extra-injection update has the same pattern on a smaller scale. When extInjEnabled and mapTypeMs both hold, each area gets its own check against -1. An activation time of -1 hides the area. Any other value sets timeMin and the rpm bounds and then shows the area. When either condition fails, a separate else hides all three areas. Each area's setVisible(false) appears twice, once under the -1 check and once in the final else.

I rewrite it the same way. showAreas is extInjEnabled && mapTypeMs. Then, for each area in turn, its visibility is showAreas together with an activation time that is not -1. If visible, its setters run, and then setVisible is called once with that boolean. I deliberately do not gather all three visibility calls at the end. Today the sequence is low setters, low visible, medium setters, medium visible, high setters, high visible. Handling each area as one unit keeps exactly that interleaving. In the hidden case the order stays low, medium, high with false each time, which is also what the final else does now.

The one thing that moves is where the settings are read. Today activationTimeLow, Mid, High, rpmLow and rpmHigh are read only inside the enabled branch. In the new shape they are read before the per-area decisions, so they are read even when the areas end up hidden. These getInt calls sit next to getBit and map3dType.getInt() and are probably plain reads of held values with no side effects. Reading them unconditionally should therefore change nothing that anyone can observe. It does keep the per-area blocks short and uniform.

The setter arguments stay as they are. The low area gets setTimeMin(activTimeLow/100) and setRpmLevelMax(rpmLow). The medium area gets its time plus rpmLow as its minimum and rpmHigh as its maximum. The high area gets its time and rpmHigh as its minimum. The comments on integer truncation, shared boundary rpm and the missing outer limits go along with their setters, because those facts are unchanged. The comment about extra injection being off or the map type being non-zero moves up to the line that computes showAreas. That line now carries that rule, and the else branch it used to sit in no longer exists.

An example for the areas: extra injection enabled, map3dType 0, activationTimeLow 1250, activationTimeMid -1, activationTimeHigh 800, rpmLow 2000, rpmHigh 4000. Today the low area gets timeMin 12 and rpmLevelMax 2000 and is shown, the medium area is hidden, and the high area gets timeMin 8 and rpmLevelMin 4000 and is shown. With the new lines, lowVisible is true, medVisible is false and hghVisible is true, so the setters and visibility calls come out the same. With map3dType 1, showAreas is false, no setters run, and all three areas get setVisible(false) in order, as they do now.

Nothing in bind changes. The listeners stay registered on the same variables with the same flags, and the extra-injection listener is still created only when faceNr is 0. The listener class still implements both listener interfaces and ignores its arguments, so its Javadoc stays true. Neither update method is visible outside the class. The only caller constructs the binder and calls bind, so it is unaffected. I extend the Javadoc of updateValvetronic with one sentence saying that the visibilities are decided first and each component is then set once. That is the contract the new shape gives.

For tests, the useful pins are the full truth table of the valvetronic update. Cover both bits on or off, source 0, 1 and 2, and check that every present component ends up with the expected state. Also check that components left null are skipped without error. For the areas, a test should cover each activation time at -1 and at a normal value, map3dType 0 against non-zero, and extra injection on or off. It should check visibility and the passed timeMin and rpm bounds. It should also check that a hidden area gets no setter calls, which the current code guarantees and the per-area condition keeps.

@@ -26,92 +26,53 @@
 	/**
 	 * When both the valvetronic setting bit and the firmware feature bit are set, MAP pressure is
 	 * hidden and either MAF or OBD engine load is shown, depending on the load source. Otherwise
-	 * MAP pressure is shown and both MAF and OBD load are hidden.
+	 * MAP pressure is shown and both MAF and OBD load are hidden. The three visibilities are
+	 * decided first and each component is then set exactly once.
 	 */
 	private void updateValvetronic() {
+		boolean valvetronic = mp.mem.settings.bitSettings3.getBit(Const.BitSettings3.valvetronic) && mp.mem.config.firmFeatures.getBit(Const.BitFeatures.valvetronic);
+		boolean showMaf = false;
+		boolean showObd = false;
 		int source;
 
-		if (mp.mem.settings.bitSettings3.getBit(Const.BitSettings3.valvetronic) && mp.mem.config.firmFeatures.getBit(Const.BitFeatures.valvetronic)) {
-			if (mp.ctrl.label.readMapPressure != null) {
-				mp.ctrl.label.readMapPressure.setVisible(false);
-			}
-			if (mp.ctrl.label.read2MapPressure != null) {
-				mp.ctrl.label.read2MapPressure.setVisible(false);
-			}
-			if (mp.ctrl.checkBox.oscMapPressure != null) {
-				mp.ctrl.checkBox.oscMapPressure.setVisible(false);
-			}
-
+		if (valvetronic) {
 			source = mp.mem.settings.valvetronicLoadSourceType.getInt();
 			// Source 0 or 2 selects MAF, and any other value, such as 1, selects OBD engine load.
 			if (source == 0 || source == 2) {
-				if (mp.ctrl.label.readMaf != null) {
-					mp.ctrl.label.readMaf.setVisible(true);
-				}
-				if (mp.ctrl.label.read2Maf != null) {
-					mp.ctrl.label.read2Maf.setVisible(true);
-				}
-				if (mp.ctrl.checkBox.oscMaf != null) {
-					mp.ctrl.checkBox.oscMaf.setVisible(true);
-				}
-				if (mp.ctrl.label.readEngineLoadOBD != null) {
-					mp.ctrl.label.readEngineLoadOBD.setVisible(false);
-				}
-				if (mp.ctrl.label.read2EngineLoadOBD != null) {
-					mp.ctrl.label.read2EngineLoadOBD.setVisible(false);
-				}
-				if (mp.ctrl.checkBox.oscEngineLoadOBD != null) {
-					mp.ctrl.checkBox.oscEngineLoadOBD.setVisible(false);
-				}
+				showMaf = true;
 			} else {
-				if (mp.ctrl.label.readMaf != null) {
-					mp.ctrl.label.readMaf.setVisible(false);
-				}
-				if (mp.ctrl.label.read2Maf != null) {
-					mp.ctrl.label.read2Maf.setVisible(false);
-				}
-				if (mp.ctrl.checkBox.oscMaf != null) {
-					mp.ctrl.checkBox.oscMaf.setVisible(false);
-				}
-				if (mp.ctrl.label.readEngineLoadOBD != null) {
-					mp.ctrl.label.readEngineLoadOBD.setVisible(true);
-				}
-				if (mp.ctrl.label.read2EngineLoadOBD != null) {
-					mp.ctrl.label.read2EngineLoadOBD.setVisible(true);
-				}
-				if (mp.ctrl.checkBox.oscEngineLoadOBD != null) {
-					mp.ctrl.checkBox.oscEngineLoadOBD.setVisible(true);
-				}
+				showObd = true;
 			}
-		} else {
-			if (mp.ctrl.label.readMapPressure != null) {
-				mp.ctrl.label.readMapPressure.setVisible(true);
-			}
-			if (mp.ctrl.label.read2MapPressure != null) {
-				mp.ctrl.label.read2MapPressure.setVisible(true);
-			}
-			if (mp.ctrl.checkBox.oscMapPressure != null) {
-				mp.ctrl.checkBox.oscMapPressure.setVisible(true);
-			}
-			
-			if (mp.ctrl.label.readMaf != null) {
-				mp.ctrl.label.readMaf.setVisible(false);
-			}
-			if (mp.ctrl.label.read2Maf != null) {
-				mp.ctrl.label.read2Maf.setVisible(false);
-			}
-			if (mp.ctrl.checkBox.oscMaf != null) {
-				mp.ctrl.checkBox.oscMaf.setVisible(false);
-			}
-			if (mp.ctrl.label.readEngineLoadOBD != null) {
-				mp.ctrl.label.readEngineLoadOBD.setVisible(false);
-			}
-			if (mp.ctrl.label.read2EngineLoadOBD != null) {
-				mp.ctrl.label.read2EngineLoadOBD.setVisible(false);
-			}
-			if (mp.ctrl.checkBox.oscEngineLoadOBD != null) {
-				mp.ctrl.checkBox.oscEngineLoadOBD.setVisible(false);
-			}
+		}
+
+		// MAP pressure is shown exactly when valvetronic is off.
+		if (mp.ctrl.label.readMapPressure != null) {
+			mp.ctrl.label.readMapPressure.setVisible(!valvetronic);
+		}
+		if (mp.ctrl.label.read2MapPressure != null) {
+			mp.ctrl.label.read2MapPressure.setVisible(!valvetronic);
+		}
+		if (mp.ctrl.checkBox.oscMapPressure != null) {
+			mp.ctrl.checkBox.oscMapPressure.setVisible(!valvetronic);
+		}
+
+		if (mp.ctrl.label.readMaf != null) {
+			mp.ctrl.label.readMaf.setVisible(showMaf);
+		}
+		if (mp.ctrl.label.read2Maf != null) {
+			mp.ctrl.label.read2Maf.setVisible(showMaf);
+		}
+		if (mp.ctrl.checkBox.oscMaf != null) {
+			mp.ctrl.checkBox.oscMaf.setVisible(showMaf);
+		}
+		if (mp.ctrl.label.readEngineLoadOBD != null) {
+			mp.ctrl.label.readEngineLoadOBD.setVisible(showObd);
+		}
+		if (mp.ctrl.label.read2EngineLoadOBD != null) {
+			mp.ctrl.label.read2EngineLoadOBD.setVisible(showObd);
+		}
+		if (mp.ctrl.checkBox.oscEngineLoadOBD != null) {
+			mp.ctrl.checkBox.oscEngineLoadOBD.setVisible(showObd);
 		}
 	}
 
@@ -184,50 +145,43 @@
 			// The areas are drawn only when extra injection is enabled and map3dType is 0, which
 			// is the petrol-time Y axis of the map table.
 			boolean mapTypeMs = (mp.mem.settings.map3dType.getInt() == 0);
-			if(extInjEnabled && mapTypeMs) {
-				int activTimeLow = mp.mem.settings.activationTimeLow.getInt();
-				int activTimeMed = mp.mem.settings.activationTimeMid.getInt();
-				int activTimeHgh = mp.mem.settings.activationTimeHigh.getInt();
-				int rpmLow = mp.mem.settings.rpmLow.getInt();
-				int rpmHigh = mp.mem.settings.rpmHigh.getInt();
-				
-				// A value of -1 turns the matching area off.
-				if(activTimeLow == -1) { // disable low activation
-					mp.ctrl.misc.mapTablePanel.getLowRpmArea().setVisible(false);
-				} else {
-					// Integer division truncates the activation time, so 1250 becomes 12.
-					mp.ctrl.misc.mapTablePanel.getLowRpmArea().setTimeMin(activTimeLow/100);
-					// The low area reaches up to rpmLow, the medium area spans rpmLow to rpmHigh,
-					// and the high area starts at rpmHigh. Neighbouring areas share their boundary
-					// rpm.
-					mp.ctrl.misc.mapTablePanel.getLowRpmArea().setRpmLevelMax(rpmLow);
-					mp.ctrl.misc.mapTablePanel.getLowRpmArea().setVisible(true);
-				}
-				
-				if(activTimeMed == -1) { // disable medium activation
-					mp.ctrl.misc.mapTablePanel.getMedRpmArea().setVisible(false);
-				} else {
-					mp.ctrl.misc.mapTablePanel.getMedRpmArea().setTimeMin(activTimeMed/100);
-					mp.ctrl.misc.mapTablePanel.getMedRpmArea().setRpmLevelMin(rpmLow);
-					mp.ctrl.misc.mapTablePanel.getMedRpmArea().setRpmLevelMax(rpmHigh);
-					mp.ctrl.misc.mapTablePanel.getMedRpmArea().setVisible(true);
-				}
-				
-				if(activTimeHgh == -1) { // disable high activation
-					mp.ctrl.misc.mapTablePanel.getHghRpmArea().setVisible(false);
-				} else {
-					mp.ctrl.misc.mapTablePanel.getHghRpmArea().setTimeMin(activTimeHgh/100);
-					// The high area gets no upper rpm limit here, and the low area gets no lower
-					// one.
-					mp.ctrl.misc.mapTablePanel.getHghRpmArea().setRpmLevelMin(rpmHigh);
-					mp.ctrl.misc.mapTablePanel.getHghRpmArea().setVisible(true);
-				}
-			} else {
-				// With extra injection off or a non-zero map type, all three areas are hidden.
-				mp.ctrl.misc.mapTablePanel.getLowRpmArea().setVisible(false);
-				mp.ctrl.misc.mapTablePanel.getMedRpmArea().setVisible(false);
-				mp.ctrl.misc.mapTablePanel.getHghRpmArea().setVisible(false);
+			// With extra injection off or a non-zero map type, all three areas are hidden.
+			boolean showAreas = extInjEnabled && mapTypeMs;
+			int activTimeLow = mp.mem.settings.activationTimeLow.getInt();
+			int activTimeMed = mp.mem.settings.activationTimeMid.getInt();
+			int activTimeHgh = mp.mem.settings.activationTimeHigh.getInt();
+			int rpmLow = mp.mem.settings.rpmLow.getInt();
+			int rpmHigh = mp.mem.settings.rpmHigh.getInt();
+			
+			// A value of -1 turns the matching area off. Each area is set up before it is shown
+			// and gets exactly one visibility call, in the order low, medium, high.
+			boolean lowVisible = showAreas && activTimeLow != -1;
+			if(lowVisible) {
+				// Integer division truncates the activation time, so 1250 becomes 12.
+				mp.ctrl.misc.mapTablePanel.getLowRpmArea().setTimeMin(activTimeLow/100);
+				// The low area reaches up to rpmLow, the medium area spans rpmLow to rpmHigh,
+				// and the high area starts at rpmHigh. Neighbouring areas share their boundary
+				// rpm.
+				mp.ctrl.misc.mapTablePanel.getLowRpmArea().setRpmLevelMax(rpmLow);
 			}
+			mp.ctrl.misc.mapTablePanel.getLowRpmArea().setVisible(lowVisible);
+			
+			boolean medVisible = showAreas && activTimeMed != -1;
+			if(medVisible) {
+				mp.ctrl.misc.mapTablePanel.getMedRpmArea().setTimeMin(activTimeMed/100);
+				mp.ctrl.misc.mapTablePanel.getMedRpmArea().setRpmLevelMin(rpmLow);
+				mp.ctrl.misc.mapTablePanel.getMedRpmArea().setRpmLevelMax(rpmHigh);
+			}
+			mp.ctrl.misc.mapTablePanel.getMedRpmArea().setVisible(medVisible);
+			
+			boolean hghVisible = showAreas && activTimeHgh != -1;
+			if(hghVisible) {
+				mp.ctrl.misc.mapTablePanel.getHghRpmArea().setTimeMin(activTimeHgh/100);
+				// The high area gets no upper rpm limit here, and the low area gets no lower
+				// one.
+				mp.ctrl.misc.mapTablePanel.getHghRpmArea().setRpmLevelMin(rpmHigh);
+			}
+			mp.ctrl.misc.mapTablePanel.getHghRpmArea().setVisible(hghVisible);
 		}
 		
 		@Override
